When a delivery mode fetch returns zones and none of them is marked as selected, the home screen state always goes back to the "common" mission tab. This happens even if another tab was active a moment ago and its zone type is still in the fetched list, so a plain refresh can move the user to a different tab. Keep the active tab's type in that case, as long as the fetched zones still contain it. A zone marked as selected must still win, and "common" must remain the result when there is nothing valid to keep.

On `DeliveryModeFetched` the reducer builds a fresh `LegacyMissionTabsState`, and its `selectedZoneType` comes only from the effect. It is the type of the first zone with `isSelected`, or "common" when there is no such zone. The tabs already held in `receiveMethods` play no part in that expression. A response without a selection therefore erases whatever type was active before, and the result looks the same as a first load.

The fallback mixes two situations. On a first load there is nothing to remember, so "common" is a reasonable start. On a later fetch the state already holds a type, and the absence of a selected zone only says that the response has no opinion. It does not say that the user should be moved. The reducer receives the previous `HomeState` along with the effect, so everything needed to tell the two situations apart is already at hand.

I want a clear order of precedence. The selected zone in the response comes first, because it is the most recent explicit answer and today's behaviour there is right. The current type comes next, but only if at least one fetched zone still has it. "common" comes last. The check against `effect.zones` matters because keeping a type blindly could leave `selectedZoneType` pointing at a zone that is no longer offered, which is worse than falling back.

Take two unselected zones with types "common" and "x", while the current tabs hold "x". The present expression finds no selected zone and gives "common"; the new rule finds "x" among the fetched zones and gives "x". If the same current tabs meet a list with only an unselected "common" zone, both versions give "common", because "x" is gone. If the "common" zone arrives marked as selected, both versions also give "common", whatever was current.

I considered keeping the type only when the selected address and pickup store are unchanged as well. That would make the tab depend on how those objects compare for equality, which I would have to check first, and it would still need the check against the zones. A type that the new list offers is a valid tab for the new address too, so the zone check alone is enough. I also prefer to decide this in the reducer and not in whatever produces the effect, since the previous tabs live in the state.

The rule has three steps and needs both the effect and the old tabs, so I put it in a private function next to `invoke` and leave a single call in the branch. The function takes `LegacyMissionTabsState?`, because the tabs can be absent: the comment in `invoke` says that `StoresMainFetched` drops them. After such an effect there is no type to keep, and the next `DeliveryModeFetched` without a selection starts from "common". That seems right to me, since the tabs were not part of the state in between. The literal "common" gets a named constant, because it is now the last step of a rule with a meaning of its own.

The comment above the `when` has to change too, because it promises "common" for every response without a selection. The same sentences speak of `activeMissionTab`, while the field set in the branch is `selectedZoneType`, so I use the real field names while rewriting that passage. `HomeReducer` calls this object with the effect and the state, and that call needs no change.

Tests should pin down a selected zone beating a different current type, an unselected list that still contains the current type, an unselected list that has lost it, an empty list, and absent tabs. The last three must give "common". It still has to be checked that a tap on a tab is stored in `selectedZoneType`. If it is held elsewhere, this rule preserves only the type from the last fetch.

@@ -6,15 +6,21 @@
 
 internal object ReceiveMethodsReducer : (ReceiveMethodsEffect, HomeState) -> HomeState {
 
+    // Zone type of the tab that is active when there is neither a selection nor a type to keep.
+    private const val COMMON_ZONE_TYPE = "common"
+
     override fun invoke(effect: ReceiveMethodsEffect, state: HomeState): HomeState {
         val receiveMethods = state.receiveMethodsState
         // Get sets isLoading and isFetching and clears error. Each fetch result and
         // Error reset both flags to false. Error keeps the previous zones, store and address.
-        // DeliveryTypeFetched leaves the loading flags untouched. activeMissionTab takes the type
-        // of the first selected zone and falls back to "common" for an empty list or no selection.
-        // For example, zones [A unselected, B selected with type "x"] give "x". StoresMainFetched
-        // drops legacyMissionTabsState and updates canDeliver, which DeliveryModeFetched leaves
-        // unchanged.
+        // DeliveryTypeFetched leaves the loading flags untouched. selectedZoneType takes the type
+        // of the first selected zone. Without a selection it keeps the type of the current tabs as
+        // long as a fetched zone still has that type, and falls back to "common" otherwise.
+        // For example, zones [A unselected, B selected with type "x"] give "x". If B is unselected
+        // too, they give "x" when "x" was current and "common" when there were no tabs before.
+        // StoresMainFetched drops legacyMissionTabs, so the next DeliveryModeFetched without
+        // a selection starts from "common". StoresMainFetched also updates
+        // canDeliveryToSelectedAddress, which DeliveryModeFetched leaves unchanged.
         return when (effect) {
             is ReceiveMethodsEffect.Get -> state.copy(
                 receiveMethodsState = receiveMethods.copy(
@@ -31,7 +37,10 @@
                     legacyMissionTabs = LegacyMissionTabsState(
                         fastTab = effect.fastZone,
                         commonTab = effect.commonZone,
-                        selectedZoneType = effect.zones.firstOrNull { it.isSelected }?.type ?: "common",
+                        selectedZoneType = resolveSelectedZoneType(
+                            effect = effect,
+                            currentTabs = receiveMethods.legacyMissionTabs,
+                        ),
                     ),
                     allZones = effect.zones,
                     selectedPickupStore = effect.selectedPickupStore,
@@ -66,4 +75,22 @@
             )
         }
     }
+
+    /**
+     * Returns the zone type of the tab that is active after [effect].
+     *
+     * A zone marked as selected always wins. When no zone is marked, the type from [currentTabs]
+     * is kept only if one of the fetched zones still has it, so a type that is gone is not
+     * carried over.
+     */
+    private fun resolveSelectedZoneType(
+        effect: ReceiveMethodsEffect.DeliveryModeFetched,
+        currentTabs: LegacyMissionTabsState?,
+    ): String {
+        val fetchedType = effect.zones.firstOrNull { it.isSelected }?.type
+        val keptType = currentTabs?.selectedZoneType?.takeIf { currentType ->
+            effect.zones.any { it.type == currentType }
+        }
+        return fetchedType ?: keptType ?: COMMON_ZONE_TYPE
+    }
 }
